The pirouette client test only samples the model's turn at three moments: when the spin starts, at exactly half a turn, and after it has ended. A spin that was linear instead of eased would pass. So would one that ignored the partial tick while it plays, or one that reversed after the half turn. The test needs cases that pin the eased curve at points in between. They should read the turn between two ticks while the spin runs and confirm the spin keeps one direction all the way round.

Today the single test casts pirouette and polls the log for up to 40 ticks until the packet appears. It then checks three things about the turn. `turn(0.0F)` is zero right after the packet, its absolute value is 180 after 17 more ticks, and `turn(0.5F)` is zero once the layer has been cleared at age 34. Each of those points is pinned by the spin's end states or its symmetry, not by its shape. A linear spin of 360·t also gives 0 at t = 0 and 180 at t = 0.5. So the claim in the class javadoc about "one eased full turn" is never actually tested.

The test also never reads a frame between two ticks while the spin is active. The only call with a non-zero partial tick comes after the animation has ended, where every plausible implementation returns zero. A render hook that used only the whole-tick age would stutter in game, and the test would not notice.

The third gap is direction. At 180 degrees atan2 can land on either side, so the existing assertion takes the absolute value, which is correct there. But with no sample before and after that point, nothing shows the spin continues the same way rather than turning back.

I want a second test method that samples the turn at ages where smoothstep and linear clearly differ, using a non-zero partial tick. Two ages suit this well: 8.5 and 25.5, which are t = 0.25 and t = 0.75 of 34. Smoothstep at 0.25 is 0.0625 × 2.5 = 0.15625 of a turn, which is 56.25 degrees. A linear spin would give 90. Smoothstep at 0.75 is 0.5625 × 1.5 = 0.84375, which is 303.75 degrees. atan2 folds that to 56.25 on the opposite side of zero from the first reading. So the two readings have the same magnitude and opposite signs only if the spin went one way the whole time. That makes the direction check independent of whether the hook turns positive or negative about Y. I avoid assuming a sign, as the existing half-turn check does.

For ages that do not land on such tidy values, I add a small static helper that computes the expected reading. It applies smoothstep to age over 34, scales by 360, reduces the result modulo 360, and folds it into [0, 180]. That is the magnitude atan2 can report however the spin is oriented. Comparing its output with `Math.abs(turn(...))` lets me also check the whole-tick frame at age 8. There t = 8/34 ≈ 0.2353, and smoothstep gives about 0.1400 of a turn, roughly 50.41 degrees. I can also check the last frame before the clear, age 33.5. There 1 − t ≈ 0.01471 and smoothstep ≈ 0.99936, so the model is about 0.23 degrees short of a full turn. That case catches an overshoot or a snap at the end of the spin. The span of 34 ticks becomes a named constant next to the fields so the helper does not repeat the bare number.

A new test method gets its own instance and so its own started host, which suits JUnit's per-method lifecycle for the `host` field. It still has to cast and wait for the packet the way the existing test does. Rather than copy the polling loop, I move the pre-cast null check, the cast, the 40-tick poll, the packet assertion and the keyframe-layer assertion into one private method. Both tests call it. The existing test keeps every check it had, in the same order. It simply reaches them through the helper, followed by the same zero-turn assertion at age 0. The comment about the loop's stopping rule moves with the loop.

The new test builds on the existing test's assumption that the spin is at age 0 when the packet has just been seen. It then counts ticks the same way. `host.tick(8)` reaches age 8, `host.tick(17)` reaches age 25, and `host.tick(8)` reaches age 33. Age 33 is the last tick before the clear, which the existing test also relies on when it asserts the keyframe layer is still present there. I do not re-check the layer at each step in the new test, because the first test already pins the layer's lifetime. The new test is about the shape of the turn.

On tolerances, I keep 1.0E-2 degrees, the same as the existing half-turn check. The float arithmetic involved is exact or nearly exact: 8.5/34 and 25.5/34 are exactly 0.25 and 0.75. So the only error comes from the render path's matrix and atan2 round trip, which that tolerance already allows for. For the sign check I compare `threeQuarter` to `-quarter` with the same tolerance rather than comparing signum values. That also pins the magnitudes against each other.

Every `turn` call still runs the existing assertion that Post restores m00 to 1. So the new samples at t = 0.25, 0.75 and 33.5/34 also confirm that Pre and Post cancel out at angles other than 0 and 180. The half turn exercises m00 = −1. These new angles exercise mixed cos and sin terms.

Finally, the comment at the top of the file says the test "checks two things". I extend it to describe the second test: the eased curve at quarter and three-quarter ages, interpolation by partial tick, and one direction of spin throughout. Nothing outside this test class calls into it, so renaming nothing and adding only private helpers keeps everything else untouched.

@@ -4,6 +4,9 @@
  * player's animation data, and the Y rotation the render hook applies. turn() posts
  * RenderPlayerEvent.Pre on a fresh pose stack and reads the rotation. It then posts Post and
  * requires m00 to be back at 1, so the Pre and Post handlers must cancel out within one frame.
+ * A second test casts again on its own host and reads the turn between ticks at a quarter and
+ * three quarters of the spin and on its last frame. It pins the smoothstep easing and the
+ * interpolation by partial tick, and checks that the spin keeps one direction past the half turn.
  */
 package com.example.chaotic_world_content.client;
 
@@ -35,6 +38,8 @@
 class PirouetteClientTest {
     private final Host host = TestHost.start("CLIENT", "mod_content");
     private final LocalPlayer local = Minecraft.m_91087_().f_91074_;
+    /** Length of the spin in ticks; the layer is cleared at this age. */
+    private static final int SPIN_TICKS = 34;
 
     private ModifierLayer<?> layer() {
         // assertInstanceOf fails the test if the entry under
@@ -60,8 +65,18 @@
         return (float) Math.toDegrees(Math.atan2(m20, m00));
     }
 
-    @Test
-    void castSpinsTheCasterModelOnceAndPlaysThenFadesTheKeyframeLayer() {
+    /**
+     * The eased turn at the given age in ticks, folded into [0, 180] degrees, which is the
+     * magnitude atan2 reports whichever way the model spins.
+     */
+    private static float expectedTurn(float age) {
+        float t = age / SPIN_TICKS;
+        float degrees = (360.0F * t * t * (3.0F - 2.0F * t)) % 360.0F;
+        return Math.min(degrees, 360.0F - degrees);
+    }
+
+    /** Casts pirouette from an empty layer and waits for the packet; the spin is at age 0 on return. */
+    private void castAndAwaitPacket() {
         assertNull(layer().getAnimation());
         List<String> log = new ArrayList<>(ClientTestKit.log(() -> host.command("/cast chaotic_spells:pirouette 1")));
         // The loop stops as soon as any accumulated line names the packet, or after 40 ticks; the
@@ -71,6 +86,11 @@
         }
         assertTrue(log.stream().anyMatch(l -> l.contains("PacketPirouetteAnimation")), log.toString());
         assertInstanceOf(KeyframeAnimationPlayer.class, layer().getAnimation());
+    }
+
+    @Test
+    void castSpinsTheCasterModelOnceAndPlaysThenFadesTheKeyframeLayer() {
+        castAndAwaitPacket();
         // The spin has just started, so the turn is still zero.
         assertEquals(0.0F, turn(0.0F), 1.0E-3F);
 
@@ -87,4 +107,26 @@
         // partial tick 0.5.
         assertEquals(0.0F, turn(0.5F), 1.0E-3F);
     }
+
+    @Test
+    void spinFollowsSmoothstepBetweenTicksAndKeepsOneDirection() {
+        castAndAwaitPacket();
+        host.tick(8);    // age 8 of 34
+        assertEquals(expectedTurn(8.0F), Math.abs(turn(0.0F)), 1.0E-2F);
+        // Age 8.5 is t = 0.25: smoothstep gives 0.15625 of a turn, 56.25 degrees, where a linear
+        // spin would already be at 90.
+        float quarter = turn(0.5F);
+        assertEquals(56.25F, Math.abs(quarter), 1.0E-2F);
+
+        host.tick(17);   // age 25 of 34
+        // Age 25.5 is t = 0.75: 0.84375 of a turn, 303.75 degrees, which atan2 reports as 56.25 on
+        // the other side of zero. Opposite signs mean the spin did not turn back after the half turn.
+        float threeQuarter = turn(0.5F);
+        assertEquals(expectedTurn(25.5F), Math.abs(threeQuarter), 1.0E-2F);
+        assertEquals(-quarter, threeQuarter, 1.0E-2F);
+
+        host.tick(8);    // age 33, the last tick before the layer is cleared
+        // Midway through the last frame the model is a fraction of a degree short of a full turn.
+        assertEquals(expectedTurn(33.5F), Math.abs(turn(0.5F)), 1.0E-2F);
+    }
 }
